Each channel's peak line is always drawn exactly where its bar ends, so it adds no information. The meter cannot show how high the level recently reached once the bar starts to decay. This matters when watching for near-clipping bursts, which disappear within a few updates. The meter should be able to keep the line at the highest recent level for a chosen number of level updates before it falls back to the bar. The line should be red while that held level is at or above -3 dB. Meters created as they are today must look and behave exactly as before.

Today `setLevels` keeps one value per channel, `leftPeakDb` and `rightPeakDb`. It jumps up to a louder level at once and otherwise falls by `decayDb` on every call where it is above the new level. `paintComponent` draws everything from that single value. The bar width is `(100 + leftPeakDb) * pixelsPerDb` and the peak line sits at `barOffsetX + 350 + leftPeakDb * pixelsPerDb`. The comment there already admits it: the peak line lands where the bar ends. So the line is just the bar's edge drawn a second time. A short burst near 0 dB is gone from the display as soon as the bar decays.

What is missing is a second per-channel value: a held maximum that stays still for a while and then rejoins the decaying peak. I keep `leftPeakDb`/`rightPeakDb` and their decay exactly as they are. The bar and the numeric readout keep their current meaning. I add `leftHoldDb` and `rightHoldDb`, volatile like the peaks, because the audio side writes them in `setLevels` and painting reads them. I also add two plain int counters that only `setLevels` touches. In the program, `setLevels` is called from the audio processing and output writer code, and the counters never leave that path.

The hold rule runs after the peak update. If the current peak is at or above the held value, the held value takes it and the counter is reset to the hold length. Otherwise, if the counter is still positive, it counts down and the held value stays. Once the counter is zero, the held value simply follows the peak. Using the decayed peak rather than the raw new level as the thing being held means the line never sits below the bar. When the hold ends, the line lands on the bar's edge instead of jumping somewhere else.

The hold length comes in through a new three-argument constructor. The existing `LevelMeter(String, double)` delegates to it with 0. With 0 the rule reduces to the current behaviour. Either the peak is at or above the held value and becomes it, or the counter is already zero and the held value is set to the peak. Either way the held value equals the peak after every call. The input and output meters are built with the two-argument constructor and a decay of 0.5, so they draw the same pixels as now. The new behaviour is opt-in. A negative hold count has no sensible meaning, so I clamp it to 0 with `Math.max` rather than throwing. A constructor failing over a display setting would be out of proportion.

I considered making the hold a time span in milliseconds instead of a count. The meter has no clock of its own, though, and decay is already counted per `setLevels` call. Counting updates keeps both settings in the same unit. I also considered a latched clip lamp that stays on until reset. That needs an extra reset path through the callers, while the held line reuses what is already drawn.

Painting changes in two ways. The line's x position uses the held value instead of the peak. The line's colour follows the held value, red at or above -3 dB and blue below, using the same threshold and colours as the readout. Without that, a line held at 0 dB would turn blue as soon as the bar dropped under -3, which defeats the point of holding it. The readout text keeps its colour from the decaying peak. So the existing colour choice stays where it is, and a second one is made just before each line is drawn. With hold 0 both choices agree, so nothing changes for the current meters.

Comments need mending in three places. The header says paintComponent draws bars, readouts and peak lines from those peaks. The note above the red/blue choice says it colours the readout and the peak line. The note above the left line says the line lands where the bar ends. All three become false once the line has its own value.

Here is an example with decay 0.5 and hold 20. A call with a level of 1.0 gives 0 dB. The peak and the held value both become 0, and the counter becomes 20. Suppose silence follows. On the next call the peak falls to -0.5, so the present code puts the line at 490 - 1.75 = 488. With the new code the line stays at 490 and the counter drops to 19. That continues through twenty silent calls. On the twenty-first silent call the counter is zero and the held value becomes the peak, which by then is -10.5. The line moves to 490 - 36.75, drawn at 453, and from then on it follows the bar. During the hold the readout shows the falling peak in blue once the peak is below -3, while the line stays red at 490.

The initial state needs no special case. The held values start at -100 like the peaks, with counters at 0. The first louder peak is at or above -100 and takes over. A meter that only ever sees silence keeps the peak and the held value equal at -100, and the line stays at x=140.

A test should pin down several things. With the two-argument constructor, the held value equals the peak after any sequence of levels. With a hold of n, a maximum survives exactly n further calls below it and then equals the peak. A new level at or above the held value restarts the count. A negative hold behaves like 0. The line colour should follow the held value while the readout colour follows the peak.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-channel horizontal peak meter in decibels as a Swing component. setLevels clips each
- * linear level to 1, converts it to dB with a -100 floor, updates a held peak per channel and
- * queues a repaint. paintComponent then draws bars, readouts and peak lines from those peaks. The
- * peaks are volatile because the setLevels caller writes them and painting reads them. The scale
+ * linear level to 1, converts it to dB with a -100 floor, updates a decaying peak per channel, a
+ * held maximum that can stay for a set number of calls, and queues a repaint. paintComponent then
+ * draws bars and readouts from the peaks and the peak lines at the held maxima. The peaks and held
+ * maxima are volatile because the setLevels caller writes them and painting reads them. The scale
  * maps -100 dB to x=140 and 0 dB to x=490 at 3.5 px per dB.
  */
 package com.ixtavik.humsuppressor;
@@ -23,6 +24,15 @@
      */
     private volatile double leftPeakDb = -100.0;
     private volatile double rightPeakDb = -100.0;
+    /**
+     * The highest recent peak per channel, drawn as the peak line. It stays for holdUpdates calls
+     * of setLevels and then follows the decaying peak again.
+     */
+    private volatile double leftHoldDb = -100.0;
+    private volatile double rightHoldDb = -100.0;
+    private int leftHoldCount = 0;
+    private int rightHoldCount = 0;
+    private final int holdUpdates;
     private final double decayDb;
     private final String label;
 
@@ -31,8 +41,18 @@
     private final double pixelsPerDb = 3.5;
 
     public LevelMeter(String label, double decayDb) {
+        this(label, decayDb, 0);
+    }
+
+    /**
+     * holdUpdates is how many setLevels calls the peak line stays at a new maximum before it
+     * follows the decaying bar again; 0 keeps the line at the end of the bar. Negative values
+     * count as 0.
+     */
+    public LevelMeter(String label, double decayDb, int holdUpdates) {
         this.label = label;
         this.decayDb = decayDb;
+        this.holdUpdates = Math.max(0, holdUpdates);
     }
 
     public void setLevels(double leftLinear, double rightLinear) {
@@ -65,6 +85,27 @@
             rightPeakDb -= decayDb;
         }
 
+        // A peak at or above the held value replaces it and restarts the hold; otherwise the held
+        // value stays until the count runs out and then follows the decaying peak. With a hold of
+        // 0 the held value always equals the peak.
+        if (leftPeakDb >= leftHoldDb) {
+            leftHoldDb = leftPeakDb;
+            leftHoldCount = holdUpdates;
+        } else if (leftHoldCount > 0) {
+            leftHoldCount--;
+        } else {
+            leftHoldDb = leftPeakDb;
+        }
+
+        if (rightPeakDb >= rightHoldDb) {
+            rightHoldDb = rightPeakDb;
+            rightHoldCount = holdUpdates;
+        } else if (rightHoldCount > 0) {
+            rightHoldCount--;
+        } else {
+            rightHoldDb = rightPeakDb;
+        }
+
         requestRepaint();
     }
 
@@ -80,8 +121,7 @@
         // Bar length is (100 + dB) × 3.5 px from x=140, so -20 dB gives 280 px and the bar ends at
         // 420.
         g2d.fillRect(barOffsetX, 0, (int) ((100 + leftPeakDb) * pixelsPerDb), 16);
-        // Peaks at or above -3 dB draw the readout and peak line in red; lower peaks draw them in
-        // blue.
+        // Peaks at or above -3 dB draw the readout in red; lower peaks draw it in blue.
         if (leftPeakDb >= -3) {
             g2d.setColor(Color.decode("#FF0000"));
         } else {
@@ -90,9 +130,15 @@
         String leftText = String.valueOf(Math.round(leftPeakDb)) + " dB";
         // The readout text is right-aligned to end at x=105, left of the bar.
         g2d.drawString(leftText, 105 - fm.stringWidth(leftText), 12);
-        // 140 + 350 is the 0 dB position, so the peak line lands where the bar ends: -20 dB gives
-        // 490 - 70 = 420.
-        int leftPeakX = (int) (barOffsetX + 350 + leftPeakDb * pixelsPerDb);
+        // 140 + 350 is the 0 dB position, so the peak line lands at the held peak: -20 dB gives
+        // 490 - 70 = 420, which is where the bar ends when nothing is held above it. The line
+        // is red when the held peak is at or above -3 dB.
+        if (leftHoldDb >= -3) {
+            g2d.setColor(Color.decode("#FF0000"));
+        } else {
+            g2d.setColor(Color.decode("#0000FF"));
+        }
+        int leftPeakX = (int) (barOffsetX + 350 + leftHoldDb * pixelsPerDb);
         g2d.setStroke(new BasicStroke(2));
         g2d.drawLine(leftPeakX, 0, leftPeakX, 15);
 
@@ -106,7 +152,12 @@
         }
         String rightText = String.valueOf(Math.round(rightPeakDb)) + " dB";
         g2d.drawString(rightText, 105 - fm.stringWidth(rightText), 58);
-        int rightPeakX = (int) (barOffsetX + 350 + rightPeakDb * pixelsPerDb);
+        if (rightHoldDb >= -3) {
+            g2d.setColor(Color.decode("#FF0000"));
+        } else {
+            g2d.setColor(Color.decode("#0000FF"));
+        }
+        int rightPeakX = (int) (barOffsetX + 350 + rightHoldDb * pixelsPerDb);
         g2d.setStroke(new BasicStroke(2));
         g2d.drawLine(rightPeakX, 60, rightPeakX, 46);
 
